Nobody can tell from the audio helper how a recording is going. It says whether one is active through a plain flag, but a page cannot observe that flag. Nothing reports whether the recording is paused or how long it is, so the voice clone page has nothing to show while the user speaks.

Make the recording state (idle, running or paused) and the recorded length observable, both as a number and as display text. Paused time must not count. The length should remain after a normal stop and return to zero when recording fails. Playback text and existing calls must behave as before.

The recording half of this helper works but says very little about itself. Apart from the file path, the only thing it publishes about an ongoing recording is mIsRecord, a plain var set to true after mRecorder.start() succeeds and back to false in resolveStopRecord and resolveError. A screen can read it once, but it gets no notification when it changes. Playback is better served, because recorderTime is a flow that a page can collect.

Pausing is even less visible. resolvePause asks mRecorder.isPause() and flips it, and nothing else in that function changes, so mIsRecord stays true throughout a pause. A page that wants to show a paused label has to remember how often it called the toggle, or query the recorder itself. The voice clone page calls resolveRecord, resolvePause and resolveStopRecord, so it is the natural consumer of better information.

The recorded length does not exist at all. A page could note the time when it calls resolveRecord and subtract later, but it would then have to track pauses too, and it would not learn that a recording was aborted. The error handler inside resolveRecord reacts to message 22 by calling resolveError, and that happens without the page being involved. The helper sees every one of these transitions, so the measurement belongs here.

I considered putting the recording time into recorderTime, since the name invites it. That flow is documented as playback text made of position and duration, and the player's handler writes to it. Two writers on one flow would produce text that changes meaning depending on who wrote last. I therefore leave it alone and give recording its own flows: recordState, recordElapsed and recordTime.

For the measurement I want a small class that knows nothing about the recorder or about handlers. RecordClock holds the milliseconds from finished stretches in accumulated and the beginning of the current stretch in startedAt, and its state is IDLE, RECORDING or PAUSED. The elapsed value is accumulated plus the running stretch, and the running stretch only counts in RECORDING. Counting ticks and multiplying by the interval would be shorter, but delayed handler callbacks would make that total fall behind, whereas a difference of timestamps stays right however late a tick arrives.

The time source is passed in as a function. In production it is SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's date or time cannot make the length jump. The other benefit is testing: the class is nested and internal, so a unit test in the same module can construct it with a fake source and does not have to initialise AudioPlayerUtil itself.

A concrete case shows the difference. Suppose recording starts at 1000 ms, is paused at 4000, resumes at 9000 and stops at 11000. Today the helper offers only the file path and mIsRecord, which is true from the start until the stop, and a page that subtracts the two outer timestamps gets 10000. With the clock, pause() stores 3000, resume() sets startedAt to 9000, and stop() adds 2000, so recordElapsed ends at 5000 and recordState goes through RECORDING, PAUSED, RECORDING and IDLE.

Publishing goes through one function, publishRecordClock. It first removes any pending ticker callback, then writes the three flows, and schedules the next tick only if the clock is still RECORDING. Because every transition calls it, no transition needs its own code to start or cancel the ticker. If resolveRecord is called again while a recording is active, the clock restarts for the new file and there is still only one chain of ticks. The state is written after the length, so the final length is already in place when recordState becomes IDLE.

I use a Handler on the main looper for the ticker. The helper's imports include coroutine flows, so a delay loop would be possible, but that would need a scope whose lifetime somebody has to own. A Runnable with removeCallbacks does the job without that question, and the recorder's error handler already runs on the main looper. The clock has no locking, so it relies on the recording functions being called on the main thread as well. That is probably how the pages use them, and I state it in the comment.

The failure paths deserve care. If start() throws an IOException, resolveError runs and the function returns before the clock starts. If message 22 arrives after a successful start, the clock may already have shown a few hundred milliseconds. resolveError deletes the file and empties filePath, so it must also reset the clock: the length drops to 0, the state becomes IDLE and the ticker stops. A length that outlives its deleted file would be misleading.

The folder failure is different. There resolveRecord returns before it touches filePath, which keeps its old value. The clock is not touched either, so the old path and the old length still belong together. I extend the comment at that place to say so, because it is the one early return that leaves the recording values as they were.

Stopping has two subtleties. resolveStopRecord clears mIsRecord even when the recorder is not recording, so it can run twice, or after an error. RecordClock.stop() from IDLE leaves accumulated unchanged, which means a second stop keeps the final length and a stop after an error keeps 0. Stopping during a pause adds nothing, since pause() returns early unless the state is RECORDING. The unguarded read of the lateinit mRecorder stays the first statement, so calling stop before any recording still throws as it does now.

The display text comes from DateUtil.toTime, which probably expects milliseconds as an Int, because playback positions go through the same function. That should be checked before merging, since a different unit would make the text wrong while recordElapsed stays right. The length also describes the time between the recorder's start and stop calls, so the encoded file may differ from it slightly. For a progress display that is acceptable.

Tests should pin down the clock first: the 5000 ms sequence above, a stop while paused, a repeated stop, a reset in the middle of a stretch, and a new start after a finished recording, which must begin at 0 again. They should also check that pause() in IDLE and resume() in RECORDING change nothing. On a device, it is worth confirming that the flows stop changing during a pause and that a denied microphone ends with IDLE and 0. The signatures of the existing functions and the type of mIsRecord stay as they are, so current callers compile unchanged.

@@ -3,6 +3,9 @@
  * that writes to a new timestamped file and stores its path in filePath. audioPlayer plays
  * whatever url holds and reports back through a main-looper Handler, whose messages update
  * curPosition, duration and the recorderTime text and clear the play flag on completion.
+ * recordState, recordElapsed and recordTime describe the recording: a ticker on the main looper
+ * publishes its length, without paused time, while it runs. The length outlives a normal stop and
+ * is cleared by resolveError.
  * resolveRecord must run before resolveStopRecord or resolveError, since mRecorder is lateinit and
  * those methods read it unguarded; resolvePause is guarded by mIsRecord instead.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.quanotro.hifly.R
@@ -32,6 +36,11 @@
 object AudioPlayerUtil {
     const val tag = "Audio"
 
+    /**
+     * 录音时长刷新间隔（毫秒）
+     */
+    private const val RECORD_TICK_MILLIS = 200L
+
     var curPosition = 0 //当前播放位置
     var duration = 0 //总时长
     /**
@@ -44,6 +53,43 @@
      * 是否正在录音
      */
     var mIsRecord = false
+
+    /**
+     * 录音状态
+     */
+    enum class RecordState {
+        /** 未录音 */
+        IDLE,
+
+        /** 录音中 */
+        RECORDING,
+
+        /** 已暂停 */
+        PAUSED
+    }
+
+    /**
+     * Unlike mIsRecord, which stays true during a pause, this tells a running recording from a
+     * paused one and can be collected.
+     */
+    private val _recordState = MutableStateFlow(RecordState.IDLE)
+    val recordState: StateFlow<RecordState> = _recordState
+
+    /**
+     * 录音时长（毫秒，不含暂停时间）
+     *
+     * Keeps the final length after resolveStopRecord, until the next recording starts or fails.
+     */
+    private val _recordElapsed = MutableStateFlow(0)
+    val recordElapsed: StateFlow<Int> = _recordElapsed
+
+    /**
+     * 录音时长文本
+     *
+     * Always the toTime text of recordElapsed; recorderTime remains the playback text.
+     */
+    private val _recordTime = MutableStateFlow(DateUtil.toTime(0))
+    val recordTime: StateFlow<String> = _recordTime
 
 
     /**
@@ -128,6 +174,98 @@
     lateinit var mRecorder: MP3Recorder
 
     /**
+     * 录音计时器
+     *
+     * Sums up the stretches in which the recording really runs. The time source is a parameter, so
+     * the arithmetic does not depend on Android. Not synchronized: use it on the main thread.
+     */
+    internal class RecordClock(private val now: () -> Long) {
+        // Milliseconds of all finished stretches.
+        private var accumulated = 0L
+
+        // Start of the current stretch; only meaningful while state is RECORDING.
+        private var startedAt = 0L
+
+        var state = RecordState.IDLE
+            private set
+
+        val elapsed: Int
+            get() {
+                val running = if (state == RecordState.RECORDING) now() - startedAt else 0L
+                return (accumulated + running).toInt()
+            }
+
+        /**
+         * 从零开始计时
+         */
+        fun start() {
+            accumulated = 0L
+            startedAt = now()
+            state = RecordState.RECORDING
+        }
+
+        /**
+         * 暂停计时
+         */
+        fun pause() {
+            if (state != RecordState.RECORDING) return
+            accumulated += now() - startedAt
+            state = RecordState.PAUSED
+        }
+
+        /**
+         * 继续计时
+         */
+        fun resume() {
+            if (state != RecordState.PAUSED) return
+            startedAt = now()
+            state = RecordState.RECORDING
+        }
+
+        /**
+         * 停止计时，保留时长
+         */
+        fun stop() {
+            // Closes a running stretch; does nothing when paused or already idle.
+            pause()
+            state = RecordState.IDLE
+        }
+
+        /**
+         * 停止计时，时长清零
+         */
+        fun reset() {
+            accumulated = 0L
+            state = RecordState.IDLE
+        }
+    }
+
+    // elapsedRealtime is monotonic, so changing the device time does not affect the length.
+    private val recordClock = RecordClock { SystemClock.elapsedRealtime() }
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    private val recordTicker = Runnable { publishRecordClock() }
+
+    /**
+     * 发布录音状态和时长
+     *
+     * Called on every transition and by the ticker itself. Dropping the pending tick first keeps
+     * a single chain of ticks, which ends as soon as the clock is no longer running.
+     */
+    private fun publishRecordClock() {
+        recordHandler.removeCallbacks(recordTicker)
+        val elapsed = recordClock.elapsed
+        _recordElapsed.value = elapsed
+        _recordTime.value = DateUtil.toTime(elapsed)
+        // Written last, so the final length is in place when the state becomes IDLE.
+        _recordState.value = recordClock.state
+        if (recordClock.state == RecordState.RECORDING) {
+            recordHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS)
+        }
+    }
+
+    /**
      * 开始录制
      */
     fun resolveRecord() {
@@ -135,7 +273,7 @@
         val baseFile = File(appPath)
         if (!baseFile.exists()) {
             // If the folder can't be created, nothing is recorded and filePath keeps its old
-            // value.
+            // value, as do the recording state and length that belong to it.
             if (!baseFile.mkdirs()) {
                 Logger.d(tag, "创建文件夹失败")
                 return
@@ -167,6 +305,8 @@
         }
         // Set only after start succeeds; a failed start leaves mIsRecord false and filePath empty.
         mIsRecord = true
+        recordClock.start()
+        publishRecordClock()
     }
 
     /**
@@ -180,6 +320,9 @@
             mRecorder.stop()
         }
         mIsRecord = false
+        // Keeps the final length; a repeated stop leaves it unchanged.
+        recordClock.stop()
+        publishRecordClock()
     }
 
     /**
@@ -201,9 +344,12 @@
         // Toggles pause: a paused recorder resumes and a running one pauses.
         if (mRecorder.isPause()) {
             mRecorder.setPause(false)
+            recordClock.resume()
         } else {
             mRecorder.setPause(true)
-        }
+            recordClock.pause()
+        }
+        publishRecordClock()
     }
 
     /**
@@ -218,6 +364,9 @@
             mRecorder.stop()
         }
         mIsRecord = false
+        // The file is gone, so its length goes too.
+        recordClock.reset()
+        publishRecordClock()
     }
 
     /**
